Route lookups break for points close to the equator or the prime meridian. Coordinates go into the Directions request through plain double-to-text conversion. Any latitude or longitude whose magnitude is below 0.001 therefore comes out in exponent form, such as "5.0E-4", and the service cannot read it as a coordinate.

This affects origin, destination and the via waypoints of a multi-point route. Every coordinate in the request should be written in ordinary fixed-point notation with a dot as the decimal separator, whatever the device locale, so that these locations route like any other.

Today `locationToString` joins `String.valueOf(locationUnit.getLatitude())`, a comma and the longitude. The string concatenation of the longitude uses the same conversion. The multi-point `getRoute` builds its waypoint value on its own. It appends `multiPoints[i].getLatitude()` and `getLongitude()` straight onto a `StringBuilder`, and `append(double)` also produces the `Double.toString` form. That form switches to exponent notation when the magnitude is below 10^-3.

Take an origin at latitude 0.0005, longitude 20.25. The origin parameter today is "5.0E-4,20.25". A waypoint at latitude -0.0002, longitude 3.0 becomes "via:-2.0E-4,3.0". The Directions service expects plain decimal latitude/longitude pairs. Such values either fail the request or get treated as a place name, and the error then reaches the listener as a non-"ok" status. Points within roughly a hundred metres of either zero line are affected. That is rare, but it is a real strip of the map.

I want one formatting rule that every coordinate in the request goes through. The demo URL in the class already shows the shape the service receives: seven decimals, as in "10.0000000,20.0000000". Seven decimals is about a centimetre, far finer than any GPS fix the app handles, so rounding costs nothing. I will define the pattern once as a constant and add a small helper that formats one value. `locationToString` will then use the helper for both halves.

The formatting needs an explicit `Locale.US`. A bare `String.format` would use the device default locale. On a device set to a language that writes decimals with a comma, that would give "0,0005000". Because the comma already separates latitude from longitude, the pair would become ambiguous. Pinning the locale keeps the dot separator regardless of settings, so the change needs an import of `java.util.Locale`.

I considered `BigDecimal.toPlainString`. It avoids the exponent but can emit very long digit runs, and it does not match the fixed form already used for the demo request. I also considered patching only the waypoint loop or only the origin and destination. That would leave the other path broken, and it would keep two different textual forms for the same kind of value.

The waypoint loop will stop formatting coordinates itself and call `locationToString` for each middle point after the "via:" prefix. Both paths then produce exactly the same text. The loop bounds, the "|" separator, the `WAY_POINTS_LIMIT` handling and the error for fewer than three points stay as they are.

Two comments become false and need mending. The doc on `locationToString` gives "10.5,20.25" as its example; it becomes "10.5000000,20.2500000", and I will add a near-zero example. The waypoint comment's "via:1.0,2.0|via:3.0,4.0" becomes "via:1.0000000,2.0000000|via:3.0000000,4.0000000". Callers only construct the class and use the public lookups, whose signatures do not change. Text destinations in the string overloads are untouched. The only visible difference is the URL text for coordinates: ordinary values are padded or rounded to seven decimals, and tiny values stop using exponents.

Edge cases to consider:
- Negative zero formats as "-0.0000000", which parses fine.
- A value like -0.00000001 rounds to "-0.0000000", harmless.
- Values at the extremes, such as 90 or -180, format as "90.0000000" and "-180.0000000".
- If `getLatitude` returns a boxed or float value, it still converts to the helper's double parameter.

A test should pin down several things. Origin 0.0005/20.25 must yield "0.0005000,20.2500000" in the built query. A waypoint at -0.0002/3.0 must yield "via:-0.0002000,3.0000000". A default locale with comma decimals must still produce dots. And an ordinary pair such as 10.5/20.25 must keep its value with seven decimals.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,12 @@
     private static final String VAL_RESTRICTION_TOLLS = "tolls";
     private static final String VAL_RESTRICTION_HIGHWAYS = "highways";
     private static final String VAL_RESTRICTION_FERRIES = "ferries";
+
+    /**
+     * Fixed-point pattern for one coordinate. Seven decimals match DEMO_URL and avoid the exponent
+     * form that Double.toString uses for magnitudes below 0.001, e.g. "5.0E-4".
+     */
+    private static final String COORDINATE_FORMAT = "%.7f";
 
     public GoogleMapsDirectionApi() {
         mRequestBuilder = new Uri.Builder();
@@ -98,11 +105,20 @@
     }
 
     /**
-     * Formats latitude, then a comma with no space, then longitude, e.g. 10.5 and 20.25 give
-     * "10.5,20.25".
+     * Formats latitude, then a comma with no space, then longitude, each in fixed-point notation
+     * with seven decimals and a dot separator whatever the device locale, e.g. 10.5 and 20.25 give
+     * "10.5000000,20.2500000", and 0.0005 and 20.25 give "0.0005000,20.2500000".
      */
     private String locationToString(LocationUnit locationUnit) {
-        return String.valueOf(locationUnit.getLatitude()) + "," + locationUnit.getLongitude();
+        return formatCoordinate(locationUnit.getLatitude()) + "," + formatCoordinate(locationUnit.getLongitude());
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a dot, so it never clashes with the comma between
+     * latitude and longitude.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     /**
@@ -169,13 +185,12 @@
         int limit = Math.min(multiPoints.length - 1, WAY_POINTS_LIMIT);
         for (int i = 1; i < limit; i += 1) {
             // Points are joined with "|" and each gets a "via:" prefix, e.g. two middle points
-            // give via:1.0,2.0|via:3.0,4.0. goOverAllObjects later finds them through each leg's
-            // via_waypoint step indices.
+            // give via:1.0000000,2.0000000|via:3.0000000,4.0000000, formatted exactly like origin
+            // and destination. goOverAllObjects later finds them through each leg's via_waypoint
+            // step indices.
             waypointsValue.append((i == 1) ? "" : "|")
                     .append("via:")
-                    .append(multiPoints[i].getLatitude())
-                    .append(",")
-                    .append(multiPoints[i].getLongitude());
+                    .append(locationToString(multiPoints[i]));
         }
 
         mRequestBuilder.appendQueryParameter(KEY_WAY_POINTS, waypointsValue.toString());
